The update download only copies the body when the server answers the ranged request with 206 Partial Content. Some servers and CDNs ignore the Range header and answer 200 with the whole file, and the task then gives up every time. A fresh download never starts, and a resumed one stays stuck at its saved offset forever. When the server answers 200, the download should start over from the beginning with the full body, so the update still arrives. The file on disk must stay consistent with the saved progress so later resumes keep working.

The second request in download always sends a Range header of the form bytes=offset-, even when the offset is 0. It then accepts only HttpURLConnection.HTTP_PARTIAL. Any other status, 200 included, logs the "doesn't support redownload" error and returns. As the class header comment says, onPostExecute then either shows the install dialog, when the byte count matches the total, or saves total and offset to the sidecar. So with a server that ignores ranges, the task always ends with a saved, unchanged offset and never reaches the dialog.

Two cases show the damage. Fresh download: total 5,000,000, offset 0, request bytes=0-, server answers 200 with all 5,000,000 bytes. Today nothing is written, the sidecar gets 5,000,000/0, and every later run does the same. Resume: total 5,000,000, offset 2,000,000, server answers 200 with all 5,000,000 bytes. Today the run stops and 5,000,000/2,000,000 is saved again. With the new lines, both cases truncate the APK, reset downloadedOffset to 0, and copy the 5,000,000 bytes. The offset then equals the total and the install dialog appears.

A 200 answer to a ranged request carries the full entity from byte 0, not the tail from the offset. Appending it to a partial file, which the current append-mode FileOutputStream would do, produces a corrupt APK. Accepting 200 therefore also means opening the file without append, which truncates it, and setting the offset back to 0 before any byte is counted. That keeps the invariant the resume check depends on: file length equals the saved offset.

I put this decision into a small private helper that returns the output stream for the file. For 206 it opens in append mode exactly as today. For 200 it logs the fallback, resets the offset, and opens in truncating mode. I considered a separate request without the Range header when the offset is 0. That costs another round trip, and it still does not help the resume case, where the server's 200 is the only answer we get. Reusing the body already in hand covers both cases with one branch.

The helper also takes the content length of the 200 answer as the total when it is known, meaning not negative. That body is exactly what gets written, so progress percentages and the completion comparison should measure against it rather than against the length from the earlier probe request. If the length is unknown, the probe value stays. Everything else about the copy loop stays as it is: chunked reads, publishProgress with the long multiply, and the cancellation check between chunks.

The helper declares IOException, since FileOutputStream can throw it, and that needs a new import. The caller already sits inside a try that catches Exception and logs "downloading", so a failure to open the file is handled as before. Any status other than 206 or 200 still takes the existing error branch with the same log text. The comment above the Range request, the append-mode comment, and the class header comment all describe the 206-only behaviour, so they need rewording.

Edge cases come from cancellation and failures during a 200 restart. If the user cancels midway, the offset reflects the bytes written since truncation, the file has that exact length, and the saved pair stays consistent. A later run sends the Range again. If the server keeps ignoring it, the run simply restarts from 0 again. Resuming cannot work against such a server, but completion can. A zero-length 200 body ends the loop on the first read without publishing, so there is no division by the zero total.

A test should stub a connection that returns 200 to a ranged request, with a partial file and a sidecar of 5,000,000/2,000,000 already present. After the run, the file should contain only the served bytes, and downloadedOffset should equal totalSize. A 206 answer should still append to the existing bytes. Any other status, such as 416, should still leave the file untouched and end the task early.

@@ -2,7 +2,9 @@
  * Downloads an update APK in the background with resume support, then offers to install it.
  * doInBackground first asks the server for the content length. It reconciles that with any partial
  * file and a sidecar .cfg file holding the expected total and the bytes done. It then requests the
- * rest with a Range header and appends it, publishing percentages. onPostExecute shows the install
+ * rest with a Range header and appends it; if the server ignores the range and answers 200 with the
+ * whole file, the file is rewritten from the start instead. It publishes percentages while copying.
+ * onPostExecute shows the install
  * dialog when the byte count matches the total; otherwise it saves total and offset to the sidecar
  * so a later run can resume. cancel() stops the copy after the current chunk.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,6 +85,27 @@
         ret[2] = (byte)((value & 0xFF0000) >> 16);
         ret[3] = (byte)((value & 0xFF00 << 16) >> 24);
         return ret;
+    }
+
+    /**
+     * Opens the APK for the body of the ranged request. A 206 answer continues at
+     * downloadedOffset, so the file is opened in append mode. A 200 answer means the server
+     * ignored the Range header and sends the whole file from byte 0, so the file is truncated,
+     * the offset goes back to 0 and the total follows this response's length when it is known.
+     */
+    private FileOutputStream openApkOutput(int httpCode, HttpURLConnection connection)
+            throws IOException {
+        if (httpCode == HttpURLConnection.HTTP_PARTIAL) {
+            return new FileOutputStream(apkFile, true);
+        }
+        Logger.info("Update Service server ignored range, restarting from 0 (offset was %d)",
+                downloadedOffset);
+        downloadedOffset = 0;
+        int fullLength = connection.getContentLength();
+        if (fullLength >= 0) {
+            totalSize = fullLength;
+        }
+        return new FileOutputStream(apkFile, false);
     }
 
     /**
@@ -211,18 +235,21 @@
         try {
             URL address = new URL(url);
             urlConnection = (HttpURLConnection) address.openConnection();
-            // Requests everything from the offset onward, e.g. bytes=2000000-. Only a 206 partial
-            // answer is copied; any other code, 200 included, ends the task here.
+            // Requests everything from the offset onward, e.g. bytes=2000000-. A 206 partial
+            // answer is appended to the file. A 200 answer carries the whole file because the
+            // server ignored the range, so the copy restarts at 0. Any other code ends the task.
             urlConnection.setRequestProperty(
                 "RANGE","bytes=" + downloadedOffset  +  "-");
             urlConnection.connect();
             int httpCode = urlConnection.getResponseCode();
             Logger.info("status code : %d",httpCode);
             Logger.info("offset:%d\ttotal:%d",downloadedOffset,totalSize);
-            if( httpCode == HttpURLConnection.HTTP_PARTIAL ) {
+            if( httpCode == HttpURLConnection.HTTP_PARTIAL
+                    || httpCode == HttpURLConnection.HTTP_OK ) {
                 InputStream dataInStream = urlConnection.getInputStream();
-                // Append mode, so new bytes follow the ones already on disk.
-                FileOutputStream fout = new FileOutputStream(apkFile, true);
+                // Append mode for 206 and truncation for 200, so the file length always matches
+                // downloadedOffset.
+                FileOutputStream fout = openApkOutput(httpCode, urlConnection);
                 byte[] buf = new byte[10240];
                 while(true) {
                     int leng = dataInStream.read(buf);
